A translated label cannot say which of its languages still lack a real translation. When a language is added, or the link to the translations changes, the missing positions are padded with a run of spaces. Reading one back gives that blank text, which looks like a normal label, and an unknown code gives "?". An editor or export step therefore cannot list or flag the untranslated languages without copying the placeholder rules. Callers should be able to ask whether one language has real text, and to get every language code that is still missing, in the stored language order.

The label keeps a list of strings that lines up by position with the language codes of the linked present-translations instance. Whenever that pairing could break, checkTranslatedLabel repairs it. It overwrites any stored "?" with a string of spaces, and it appends the same blank string until there are as many labels as codes. That keeps indexes safe for getLabel and setLabel. The cost is that "no translation yet" is stored as ordinary text.

getLabel shows the effect. Say the codes are ["en","fr","de"] and addLanguage("de") has just padded the labels to ["Bolt","Boulon","          "]. Then getLabel("de") returns the ten spaces, not "?". A caller cannot tell that from a label someone typed. The only way is to know the literal that checkTranslatedLabel writes and compare against it. getLabel does return "?" for an unknown code or for an index past the end, so a caller really has three cases to tell apart: real text, the "?" marker, and padding.

Callers need this information. The item-name code adds a language through addLanguage and then sets the short name through setLabel. Between those two calls the new language holds only padding. A screen or report that wants to show "not yet translated into de" has nothing to ask today.

I want two queries on the entity. One answers yes or no for a single code. The other returns every code whose label is missing or blank, in the order of the linked translations. Both are read-only. They refresh labels and codes through updateLabels and updateLanguageCodes, as getLabel does, so they see the current store state and not the cached fields.

To make "blank" one shared idea, I give the padding string a name: a public constant on the class holding the same ten spaces. checkTranslatedLabel writes that constant in both of its places instead of repeating the literal. What gets stored stays exactly the same, so saved data and existing instances are untouched. The constant also gives the header comment and the getLabel documentation something precise to point at.

I also considered a different route: change getLabel to return "?" for padded positions, or have checkTranslatedLabel stop writing blanks. Both change what callers get today. The colour and font helpers that read getLabels together with getLanguageCodes probably rely on the stored strings as they are. The existing test also expects three labels after addLanguage("de"). Leaving the stored format and getLabel's results alone and adding queries beside them is the safer choice.

For the blank test itself, a static helper treats three things as untranslated: null, the "?" marker, and any string that is empty after trim. Whitespace-only covers the ten-space padding. It also covers a label someone cleared to spaces by hand, which is no more a translation than the padding is. I include "?" because checkTranslatedLabel already treats a stored "?" as a placeholder to replace, so the class already gives it that meaning. I do not reuse this helper inside checkTranslatedLabel's "?" check. That loop would then also rewrite labels that are already all spaces, which is harmless but still a change nobody asked for.

The single-code query follows getLabel closely. It scans the refreshed codes and stops at the first match, just as getLabel breaks on the first match. It reports untranslated when the code is unknown, when the index is at or past the labels' length (the same bound getLabel uses), or when the label at that index is blank. In the example above, the answer for "en" is true and for "de" is false. Under the present code, a caller asking getLabel("de") would see ten spaces and probably conclude the label exists.

The list query walks every code position. It adds the code when the index is at or past the labels' length or when the label there is blank. It builds the result in an ArrayList, which needs a java.util import, and returns it as a String array to match the other getters. Some examples: codes ["en","fr"] with labels ["Bolt"] give ["fr"]. Codes ["en","fr","de"] with the padded labels above give ["de"]. When every code has text, the result is an empty array, not null, so callers can loop over it without a check.

Some edge cases. If the translations oid is not a valid instance, get_value_language_codes probably returns no codes. The list query then returns an empty array and the single query returns false, the same way getLabel falls back to "?". That still has to be checked against the store. Duplicate codes can only appear if someone inserts into the present translations directly, since addLanguage refuses an existing code. If they do appear, the single query looks only at the first match, as getLabel does, while the list query reports each blank position separately. Labels beyond the number of codes are ignored by both queries, which is consistent with how checkTranslatedLabel drops them.

Besides the new methods, only comments change. The header comment now says that padded positions hold the named blank and count as untranslated together with a stored "?". The getLabel documentation now says that a padded position returns the blank string itself and that the new query tells it apart. No existing method's result, exception or order changes. The constructors, setLabel, addLanguage and clone behave exactly as before.

A test should add a third language to a two-label entity and then check four things: the new code is reported untranslated, the list holds exactly that code, a setLabel on it makes the list empty, and storing "?" or an all-space label for a code puts that code back on the list. A second case should confirm that an unknown code is reported untranslated and does not appear in the list.

@@ -3,9 +3,13 @@
  * the language codes of a linked present-translations instance, so the label at index i belongs to
  * code i. The cached labels, languagesOid and languageCodes fields are reread from the store by
  * the update methods before use. checkTranslatedLabel restores the positional match after the link
- * or language set changes.
+ * or language set changes. The positions it pads hold BLANK_LABEL; such positions, other all-space
+ * labels and a stored "?" count as untranslated, which isTranslated and
+ * getUntranslatedLanguageCodes report.
  */
 package VelneNix;
+
+import java.util.ArrayList;
 
 import GaldeTra.GaldeTra_Ecco;
 import GaldeTra.GaldeTra_Present_Translations;
@@ -16,6 +20,11 @@
 	public String[]	labels;
 	public String		languagesOid;
 	public String[]	languageCodes;
+	
+	/**
+	 * The text checkTranslatedLabel stores for a language that has no translation yet.
+	 */
+	public static final String BLANK_LABEL = "          ";
 	
 	public PlibEntityTranslatedLabel(){
 		String newTranslatedLabelOid = GaldeTra_Translated_Label.create_instance();	
@@ -63,7 +72,8 @@
 	
 	/**
 	 * Example: codes ["en","fr"], labels ["Bolt"] and langCode "fr" give index 1, which is past
-	 * the end of the labels, so "?" is returned; an unknown code also gives "?".
+	 * the end of the labels, so "?" is returned; an unknown code also gives "?". A position padded
+	 * by checkTranslatedLabel gives BLANK_LABEL back; isTranslated tells it apart from real text.
 	 */
 	public String getLabel(String langCode){
 		String[] allLabels = updateLabels();
@@ -82,6 +92,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the label for langCode holds real text. An unknown code, a position past the
+	 * end of the labels, BLANK_LABEL or any other all-space text and a stored "?" all count as
+	 * untranslated.
+	 */
+	public boolean isTranslated(String langCode){
+		String[] allLabels = updateLabels();
+		String[] allLangs = updateLanguageCodes();
+		for(int i = 0;i < allLangs.length;i++){
+			if(allLangs[i].equals(langCode)){
+				return((i < allLabels.length) && !isBlankLabel(allLabels[i]));
+			}
+		}
+		return(false);
+	}
+	
 	public String[] getLabels(){
 		return(updateLabels());
 	}
@@ -134,12 +160,12 @@
 		String[] allLanguageCodes = updateLanguageCodes();
 		for(int i = 0;i < allLabels.length;i++){
 			if(allLabels[i].equals("?")){
-				GaldeTra_Translated_Label.set_value_labels(oid, "          ", i);
+				GaldeTra_Translated_Label.set_value_labels(oid, BLANK_LABEL, i);
 			}
 		}
 		allLabels = updateLabels();
 		for(int i = allLabels.length;i < allLanguageCodes.length;i++){
-			GaldeTra_Translated_Label.insert_value_labels(oid, "          ");
+			GaldeTra_Translated_Label.insert_value_labels(oid, BLANK_LABEL);
 		}
 		allLabels = updateLabels();
 		allLanguageCodes = updateLanguageCodes();
@@ -196,6 +222,33 @@
 	}
 	
 	/**
+	 * Lists, in the order of the linked present translations, the language codes whose label is
+	 * missing or blank in the sense of isTranslated. Gives an empty array when every code has text.
+	 */
+	public String[] getUntranslatedLanguageCodes(){
+		String[] allLabels = updateLabels();
+		String[] allLangs = updateLanguageCodes();
+		ArrayList<String> untranslated = new ArrayList<String>();
+		for(int i = 0;i < allLangs.length;i++){
+			if((i >= allLabels.length) || isBlankLabel(allLabels[i])){
+				untranslated.add(allLangs[i]);
+			}
+		}
+		return(untranslated.toArray(new String[untranslated.size()]));
+	}
+	
+	/**
+	 * True for null, for the "?" placeholder and for text made only of white space, such as
+	 * BLANK_LABEL.
+	 */
+	public static boolean isBlankLabel(String label){
+		if(label == null){
+			return(true);
+		}
+		return(label.equals("?") || (label.trim().length() == 0));
+	}
+	
+	/**
 	 * The copy is a new store instance linked to the same translations oid; labels are copied code
 	 * by code, and the result is null when label and code counts differ.
 	 */
